The code that keeps the list of point format codes is much harder to read than its job requires. Looking up a code, adding or removing one, and converting the list to and from its payload are all spelled out with hand-driven loops, spare counters and arrays that grow one byte at a time. The search for a code is also written twice, in two different shapes. Please make these methods say plainly what they do, so they can be checked at a glance. Results must stay exactly the same for every caller, including the payload bytes.

The job here is small: hold an ordered run of bytes in FPoints, answer whether a byte is in it, add or drop one, and turn the run into a payload with a count in front. The code that does this is not small. Most of it is index bookkeeping, and a reader has to simulate the loops to see that they only search or copy. Nothing computes a wrong result that I want to correct; the weakness is that correctness is hard to see.

getPointType is the clearest case. It sets up t, j, s, e and limit, where s is always 0, so FPoints[j - s] is just FPoints[j]. It then runs a while (true) loop with one exit for a match and another for reaching limit, all inside a guard that keeps an empty list from entering. That is a plain linear search, and none of the extra names carries information.

setPointType contains the same search in another shape. It re-reads FPoints and its length on every turn, and it signals "absent" by leaving index equal to the list length. The two conditions after it, len > index and len == index, therefore mean "found" and "not found", which only makes sense once the loop above has been understood. Two spellings of one search are an invitation to alter one and forget the other.

So I want one private lookup, indexOfPoint, that returns the first matching position or -1. getPointType becomes a test for a non-negative result, and setPointType branches on index >= 0 and index < 0. I prefer -1 to the length sentinel because it is the usual convention in Java and does not need a second variable to interpret. The method stays private, since nobody outside needs the position.

The present loops mask both sides with 255 before comparing. Two Java bytes are equal exactly when their masked values are equal, so comparing them directly gives the same answer across the whole range. A stored 0xFF is -1 as a byte, and an argument of (byte) 0xFF is -1 as well, so it is found both ways. The same holds for storing: casting value & 255 back to byte yields value again, so the mask can go there too.

Removal shifts the tail down one place and then shrinks the array. System.arraycopy is specified to handle overlapping ranges within one array as if through a temporary copy, so it can replace the shifting loop directly. Take {0, 1, 2} and setPointType(1, false). Today index is 1, the loop writes 2 into slot 1 to give {0, 2, 2}, and the resize leaves {0, 2}. The new lines copy one byte from position 2 to position 1, get the same {0, 2, 2}, and Arrays.copyOf trims it to {0, 2}.

The last entry is the edge to watch there. For {0, 1} and a removal of 1, index is 1 and len is 2, so the copy length len - 1 - index is 0 and the source position is 2, which equals the array length. System.arraycopy permits that, and the trim leaves {0}. Removing the only entry works the same way and leaves an empty array. I keep the shift in place, as now, instead of building the result from two pieces, so even the old array ends up with the same contents.

Null is the other edge. Every method involved treats a null FPoints as a list of length 0, so I have to preserve that. Removal is safe because a non-negative index implies an array exists. Appending is not: Arrays.copyOf throws on a null source. The present append hands a possibly null array to ArrayHelper.resize, so I keep that call with the same kind of arguments for this one branch. It looks less uniform next to Arrays.copyOf, but it avoids changing what happens on that path.

getExtensionData starts from an empty array, resizes it to the final size, and then copies entries with another while (true) loop that carries two indices, i and j, of which i never moves. Allocating the result at its final size and copying the block in behind the count byte says the same thing directly. The points {0, 1} give {2, 0, 1} before and after. An empty or null list gives {0}; the copy is skipped when len is 0, which also keeps a null array away from System.arraycopy.

I deliberately leave the count expression alone apart from reading the length from a local. It takes the length modulo 255, so 254 entries are written as 254 but 255 entries are written as 0. That looks odd, yet it determines bytes that go into a payload, and altering them is a different decision from making the method readable. A cleanup that quietly shifts output would be the wrong place for it.

On the reading side, setExtensionData empties FPoints and then grows it by one for each code, allocating a new array every time and storing the byte in the last slot. Just above, the method has already returned unless the bytes after the count byte number exactly length. So the new list is precisely value from position 1 to its end, and Arrays.copyOfRange expresses that in one statement. For {2, 0, 1} the present loop passes through {0} to reach {0, 1}; the new line produces {0, 1} at once. For {3, 0, 1} the check returns first in both versions.

That range copy is a fresh array, which matters: storing value itself, or a view of it, would let a caller alter the list later by writing to its buffer. The loop gives that independence today and so does the copy. It also copies without checking for repeats, exactly as the loop does, so a payload with the same code twice still yields both. setPointType with false then drops only the first of them, since the lookup stops at the first match.

getTLS13SupportedDispositions has the same kind of ceremony with sets. It creates two empty sets, clears the first and adds the second to it, and returns the first, which is an empty set. Returning EnumSet.noneOf directly gives the same fresh, modifiable, empty set on every call. I do not swap in a shared constant, because a caller could then add to an object that others also hold. Signatures stay as they are, so the extension holder that creates this object, assigns it from another one and frees it needs no adjustment. The only new import is java.util.Arrays.

A test should pin results, not loop shapes. I would check lookups of the first, last and absent codes and of 0xFF; removal from the start, middle and end and of the sole entry; a second enable of a present code and a disable of an absent one leaving the list unchanged; and a duplicate losing only its first occurrence. For the payload, {0, 1} should round-trip through {2, 0, 1}, an empty list should give {0}, a mismatched count should keep the old list, and 255 entries should still produce a count byte of 0.

@@ -9,6 +9,7 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import obnorix.Base.EConvertError;
@@ -34,29 +35,21 @@
      */
     public final boolean getPointType(byte value)
     {
-        boolean ret = false;
-        int t = value & 255;
-        int j = 0;
-        byte[] points = FPoints;
-        int s = 0;
-        int e = points != null ? points.length : 0;
-        int limit = e - 1;
-        if (limit >= s)
+        return indexOfPoint(value) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the value, or -1 if it is absent.
+     */
+    private int indexOfPoint(byte value)
+    {
+        int len = FPoints != null ? FPoints.length : 0;
+        for (int i = 0; i < len; i++)
         {
-            while (true)
-            {
-                if ((FPoints[j - s] & 255) == t)
-                {
-                    ret = true;
-                    break;
-                }
-                if (j == limit)
-                    break;
-                j++;
-            }
+            if (FPoints[i] == value)
+                return i;
         }
-
-        return ret;
+        return -1;
     }
 
     /**
@@ -65,37 +58,19 @@
      */
     public final void setPointType(byte value, boolean enabled)
     {
-        int t = value & 255;
-        // position of the value, or the list length if it is absent
-        int index = 0;
-        while (true)
+        int len = FPoints != null ? FPoints.length : 0;
+        int index = indexOfPoint(value);
+        if (index >= 0 && !enabled)
         {
-            byte[] points = FPoints;
-            int len = points != null ? points.length : 0;
-            if (len <= index || (points[index] & 255) == t)
-                break;
-            index++;
-        }
-
-        {
-            byte[] points = FPoints;
-            int len = points != null ? points.length : 0;
             // Only the first occurrence is removed; the entries after it move down one place
             // before the array is resized to len - 1.
-            if (len > index && !enabled)
-            {
-                // remove the entry by shifting the tail down
-                for (int i = index; i < len - 1; i++)
-                    FPoints[i] = (byte)(FPoints[i + 1] & 255);
-                FPoints = (byte[])ArrayHelper.resize(FPoints, new byte[len - 1], false, true);
-                return;
-            }
-            if (len == index && enabled)
-            {
-                byte[] grown = (byte[])ArrayHelper.resize(points, new byte[len + 1], false, true);
-                FPoints = grown;
-                grown[grown.length - 1] = (byte)t;
-            }
+            System.arraycopy(FPoints, index + 1, FPoints, index, len - 1 - index);
+            FPoints = Arrays.copyOf(FPoints, len - 1);
+        }
+        else if (index < 0 && enabled)
+        {
+            FPoints = (byte[])ArrayHelper.resize(FPoints, new byte[len + 1], false, true);
+            FPoints[len] = value;
         }
     }
 
@@ -126,22 +101,11 @@
      */
     @Override public byte[] getExtensionData()
     {
-        byte[] result = new byte[0];
-        int j = 0;
-        result = (byte[])ArrayHelper.resize(result, new byte[(FPoints != null ? FPoints.length : 0) + 1], false, true);
-        result[0] = (byte)((FPoints != null ? FPoints.length : 0) % 255 & 255);
-        int limit = (FPoints != null ? FPoints.length : 0) - 1;
-        int i = 0;
-        if (limit >= i)
-        {
-            while (true)
-            {
-                result[j + 1] = (byte)(FPoints[j] & 255);
-                if (j == limit)
-                    break;
-                j++;
-            }
-        }
+        int len = FPoints != null ? FPoints.length : 0;
+        byte[] result = new byte[len + 1];
+        result[0] = (byte)(len % 255 & 255);
+        if (len > 0)
+            System.arraycopy(FPoints, 0, result, 1, len);
 
         return result;
     }
@@ -151,11 +115,7 @@
      */
     @Override public EnumSet getTLS13SupportedDispositions()
     {
-        EnumSet ret = EnumSet.noneOf(TSBSSLExtensionDisposition.class);
-        EnumSet r = EnumSet.noneOf(TSBSSLExtensionDisposition.class);
-        ret.clear();
-        ret.addAll(r);
-        return ret;
+        return EnumSet.noneOf(TSBSSLExtensionDisposition.class);
     }
 
     @Override public int getExtensionType()
@@ -203,18 +163,7 @@
         // is kept. Example: {2, 0, 1} passes and yields {0, 1}, while {3, 0, 1} is ignored.
         if ((value != null ? value.length : 0) - 1 != length)
             return;
-        FPoints = new byte[0];
-        for (int i = 1; i <= length; i++)
-        {
-            {
-                byte[] points = FPoints;
-                FPoints = (byte[])ArrayHelper.resize(points, new byte[(points != null ? points.length : 0) + 1], false, true);
-            }
-            {
-                byte[] points = FPoints;
-                points[(points != null ? points.length : 0) - 1] = (byte)(value[i] & 255);
-            }
-        }
+        FPoints = Arrays.copyOfRange(value, 1, value.length);
     }
 
     /**
